A resume that arrives without a preceding suspend starts the navigation session a second time, even though drive mode is already running. It should leave a running session alone. Resuming after a real suspension must keep working as it does now: drive mode starts again if it is still wanted, otherwise the session is released. The controller should also hold drive mode as one clear condition (off, running or suspended) instead of flags that have to agree with each other. The drive-active query should reliably report the latest condition to other threads without blocking.

The controller keeps two separate records of where drive mode stands, driveActive and suspended, next to two inputs, started and listening. updateDriveState compares the inputs with driveActive and calls the session only when they disagree. That guard is why a repeated update with unchanged flags makes no session call, and the comment on driveActive says as much: it keeps updateDriveState from starting or stopping the session twice.

onResume does not go through that guard. Its first condition asks only whether started or listening is set, and if so it calls requestDriveMode straight away. Nothing there looks at driveActive, or at whether a suspension ever happened. So a resume that is not paired with a suspend sends a fresh drive request to a session that this controller already believes is active.

Take a concrete sequence: onStart, then onResume. By the header comment, onStart sets started and recomputes the state. With suspended false and driveActive false, bool is false, so requestDriveMode runs, the session gets one start, and driveActive becomes true. onResume then sees started true and calls requestDriveMode again, which makes a second navigator.start. With the new lines the first call leaves driveState at ACTIVE, and onResume returns at once, so the session sees exactly one start.

The smallest cure would be an extra driveActive check at the top of onResume. I prefer to go a step further, because the two booleans are really one value. requestDriveMode sets driveActive and clears suspended, while onSuspend does the reverse, so the pair only ever means off, running or suspended. The fourth combination, active and suspended together, is expressible but never intended. A small private enum with IDLE, ACTIVE and SUSPENDED says that directly and makes each transition a single assignment.

The inputs stay as they are. started and listening describe what the surrounding lifecycle wants, and they have to keep changing during a suspension, so folding them into the same value would multiply the states for no gain. I give their combination a name, isDriveWanted, because both updateDriveState and onResume need it. That also removes the inverted bool, which was true when drive mode should be off and needed a comment to be read correctly.

updateDriveState then becomes two cases: wanted while IDLE requests drive mode, and not wanted while ACTIVE cancels it. SUSPENDED matches neither, which preserves today's behaviour. In the present lines a suspension forces bool to true while driveActive is false, so neither branch fires. The new conditions reach the same result without relying on two flags to cancel each other out.

The resume after a genuine suspension must not change. Suppose the sequence is onStart, onSuspend, onResume. Today the suspension makes no session call, and the resume issues a start because started is still true. Under the new lines the state goes ACTIVE, SUSPENDED, and then onResume passes the ACTIVE check, finds drive mode wanted, and requests it, ending at ACTIVE. That gives two starts in both versions, and the second one is deliberate, since the suspension lies between them.

The other resume path is a suspension that ends when nothing is wanted any more. There the session receives navigator.stop(true) and the suspension is cleared, and I keep both, with IDLE as the resulting state. The helper that does this is called enableDriveMode today, although all it does is stop the session and clear the suspension. Since it is private and its body changes anyway, I rename it to releaseSuspension so that onResume reads truthfully. A resume with nothing wanted and no suspension still does nothing.

I also look at what happens if a session call throws. Today requestDriveMode updates its flags only after navigator.start returns, so a failed start leaves drive mode recorded as not active. I keep the assignment after the call for the same reason. If the start fails from IDLE, the state remains IDLE, and a later onResume still tries again while drive mode is wanted. That is why onResume returns early only for ACTIVE rather than for everything except SUSPENDED. Likewise the two stop calls come before their assignments to IDLE.

The last part is isDriveActive, which reads its flag without the instance lock, while the methods that change the state are synchronized. Without the lock, and with a plain field, a reader on another thread has no guarantee of seeing the latest write. Making the method synchronized would fix that, but a reader could then wait behind a navigator.start or navigator.stop running under the lock. A volatile driveState gives visibility without that wait. While a start is still in progress, a reader sees the previous state, which matches the present order of call and assignment.

Volatile is enough here because the compound decisions, reading the state and then acting on it, happen only in the synchronized callbacks and the private helpers they use. isDriveActive does a single read and compares it with ACTIVE. With one field there is also no moment when a reader could combine an old suspended value with a new driveActive value.

For callers little changes. DriveStateSupplier builds the controller with new DriveModeController(paramSession), and the constructor keeps that signature. The enum is private and every public method keeps its name and return type. The one session-level difference is that an unpaired resume no longer restarts a running session. Some host might lean on that restart to refresh its route request; I think that unlikely, but it still has to be checked against whoever drives the callbacks. The header comment needs rewording too, since it describes clearing driveActive and reading a flag.

Tests should use a recording session and pin the exact calls. onStart followed by onResume gives one start, and a further onResume adds none. onStart, onSuspend, onResume gives two starts and no stop, with isDriveActive false in between and true afterwards. onStart, onSuspend, onStop, onResume gives one start and then one stop(true), with no stop(false). Setting both started and listening and then clearing one must leave the session running, while clearing the second gives one stop(false). The cross-thread visibility is hard to prove in a unit test, so I would rely on the volatile declaration there.

@@ -2,10 +2,12 @@
  * Turns drive-mode navigation on and off on a NavigationSession in response to lifecycle
  * callbacks. onStart and onStop set started, onForeground and onBackground set listening, and each
  * of these recomputes the target state in updateDriveState, which either starts the session with a
- * drive travel-mode request or stops it. onSuspend only records the suspension and clears
- * driveActive. onResume then requests drive mode if started or listening is set, and otherwise
- * calls navigator.stop(true). The state-changing callbacks are synchronized on the instance, but
- * isDriveActive reads the flag without locking.
+ * drive travel-mode request or stops it. Whether drive mode is off, running or suspended is kept in
+ * one DriveState value. onSuspend only moves it to SUSPENDED. onResume leaves a running session
+ * alone. Otherwise it requests drive mode if started or listening is set, and calls
+ * navigator.stop(true) if neither is set and a suspension is pending. The state-changing callbacks
+ * are synchronized on the instance. isDriveActive reads the volatile state without locking, so it
+ * never waits for a session call made on another thread.
  */
 package com.google.android.libraries.navigation.internal.drive;
 
@@ -19,14 +21,24 @@
 public final class DriveModeController
   implements DriveModeControl
 {
+  /** Where drive mode stands, as opposed to started and listening, which say what is wanted. */
+  private enum DriveState
+  {
+    /** Drive mode is off and no suspension is pending. */
+    IDLE,
+    /** requestDriveMode has run, with no cancelDriveMode or onSuspend since. */
+    ACTIVE,
+    /** onSuspend was called and onResume has not settled it yet. */
+    SUSPENDED
+  }
+  
   /**
-   * True from requestDriveMode until cancelDriveMode or onSuspend. It keeps updateDriveState from
-   * starting or stopping the session twice.
+   * Written only while holding the instance lock. It keeps the callbacks from starting or stopping
+   * the session twice, and is volatile because isDriveActive reads it without the lock.
    */
-  private boolean driveActive;
+  private volatile DriveState driveState = DriveState.IDLE;
   private final NavigationSession navigator;
   private boolean started;
-  private boolean suspended;
   private boolean listening;
   
   public DriveModeController(NavigationSession paramSession)
@@ -34,23 +46,23 @@
     navigator = paramSession;
   }
   
-  // Drive mode should run while started or listening, unless it was suspended.
+  private final boolean isDriveWanted()
+  {
+    return (started) || (listening);
+  }
+  
+  // Acts only when what is wanted differs from driveState, so a repeated call with unchanged flags
+  // makes no session call. While SUSPENDED neither branch applies, and onResume decides later.
   private final void updateDriveState()
   {
-    // bool is true when drive mode should be off. The branches below act only when it differs from
-    // driveActive, so a repeated call with unchanged flags makes no session call.
-    boolean bool = false;
-    if ((suspended) || ((!started) && (!listening))) {
-      bool = true;
-    }
-    if ((!bool) && (!driveActive))
+    boolean wanted = isDriveWanted();
+    if ((wanted) && (driveState == DriveState.IDLE))
     {
       requestDriveMode();
       return;
     }
-    if (bool && driveActive) {
+    if ((!wanted) && (driveState == DriveState.ACTIVE)) {
       cancelDriveMode();
-      return;
     }
   }
   
@@ -58,23 +70,21 @@
   {
     NavigationRequest request = NavigationRequestFactory.forTravelMode(TravelModeConverter.convert(TravelMode.DRIVE)).build();
     navigator.start(request);
-    driveActive = true;
-    // Clearing suspended here lets later updates depend only on started and listening. For
-    // example, after onSuspend and onResume with started set, a following onStop sees suspended
-    // false and listening false, so it cancels.
-    suspended = false;
+    // This also ends a suspension, so later updates depend only on started and listening again.
+    driveState = DriveState.ACTIVE;
   }
   
   private final void cancelDriveMode()
   {
     navigator.stop(false);
-    driveActive = false;
+    driveState = DriveState.IDLE;
   }
   
-  private final void enableDriveMode()
+  // Ends a suspension after which drive mode is no longer wanted.
+  private final void releaseSuspension()
   {
     navigator.stop(true);
-    suspended = false;
+    driveState = DriveState.IDLE;
   }
   
   @Override
@@ -94,28 +104,31 @@
   @Override
   public final synchronized void onSuspend()
   {
-    // No session call is made here. While suspended stays set, updateDriveState computes bool as
-    // true and driveActive is false, so it neither starts nor stops the session.
-    driveActive = false;
-    suspended = true;
+    // No session call is made here. Until onResume, updateDriveState neither starts nor stops the
+    // session.
+    driveState = DriveState.SUSPENDED;
   }
   
   @Override
   public final boolean isDriveActive()
   {
-    return driveActive;
+    return driveState == DriveState.ACTIVE;
   }
   
   @Override
   public final synchronized void onResume()
   {
-    if ((started) || (listening))
+    // A resume without a suspension before it must not start a running session again.
+    if (driveState == DriveState.ACTIVE) {
+      return;
+    }
+    if (isDriveWanted())
     {
       requestDriveMode();
       return;
     }
-    if (suspended) {
-      enableDriveMode();
+    if (driveState == DriveState.SUSPENDED) {
+      releaseSuspension();
     }
   }
 
